A sign-in attempt can end without a usable answer. When the account service reports success but hands back no data, the listener hears nothing and its screen is left waiting. When the data holds no access token, or an empty one, the listener is told that sign-in succeeded and receives an account it cannot use. Every attempt that the service answers as a success should reach the listener as either an account with a real token or an error, using the same 702 network error already given when no service is registered. The service checked for presence should also be the one that is launched.

The job of z is to start an authorization and turn whatever comes back into one report to the listener in a. The success side does not keep to that. onSuccess does all its work inside a data != null check with no other branch, so a null map falls through and the method returns without telling anyone. A listener that shows a progress state while it waits would probably stay in that state, because neither onSucceed nor onError arrives.

The second gap is quieter. When the map is present, the token is copied straight from data.get("accessToken") into fbAccount.token and onSucceed follows, whatever the value is. A map without that entry gives an account with a null token, and an empty string passes through just as easily. The listener is told that sign-in worked, and the trouble shows up later, probably when the token is exchanged, far from the place that knew about it.

Both gaps have one cause: the code treats the call to onSuccess as the proof of success, when the proof is the token. So I read the token first and let it decide. If the map is null, or the token is null or empty, the attempt is an error. Otherwise the account is built with the same snsType and token as now and goes to onSucceed.

For the error I reuse the pair the method already reports when no service is registered, code 702 with R.string.aliuser_network_error. A separate code would describe the case more precisely, but listeners may branch on codes they know, and a new number would also need a text of its own. The wording is a little loose for a missing token, yet it tells the user the attempt failed and can be tried again. Since two places then need the same report, it belongs in one small private method that keeps the a != null check, so a missing listener is still skipped and the string is only fetched when someone will receive it.

Take a null map. Under the present lines nothing is called. Under the new ones the listener gets onError with the activity, snsType, 702 and the network error text. An empty map gives onSucceed with a null token today and the same 702 error afterwards. A map holding "accessToken" with the value "abc" gives onSucceed with token "abc" both before and after, so the ordinary path does not move.

I considered leaving the missing token to the listener and only answering the null map. That would put the same check in every listener, and the two cases mean the same thing to the user. I also leave the token's content alone beyond being non-empty: a string of spaces still counts as a token, because judging its format is the server's business and not something this code knows.

The lookup at the top of z deserves the same care. It asks ServiceFactory for the service once to test it and again to call launchAuth, and the comment there admits that both answers must agree. If the second returned null, the attempt would end in an exception and not in the 702 report. Holding the result in a local removes that assumption, and the comment goes with it. The header comment also needs to say that 702 now covers a success without a token, while its sentence about forwarding the service's own code and message on failure stays true.

A test should capture the callback passed to launchAuth and drive onSuccess with null, an empty map, an empty token and a real token. The first three should each give exactly one onError with 702 and no onSucceed, and the last exactly one onSucceed with the token unchanged. Repeating the null map with a set to null should produce no report and no exception. The case with no registered service should still give 702 as it does now.

@@ -2,8 +2,9 @@
  * Starts a Huawei account authorization through the HuaweiService found in ServiceFactory and
  * turns its callback into sign-in results reported to the listener held in a. On success it builds
  * an SNSSignInAccount with snsType "huawei" and the map's "accessToken" as token. On failure it
- * forwards the service's own code and message. If no service is registered, it reports code 702
- * with the network error string. Every report is skipped when a is null.
+ * forwards the service's own code and message. If no service is registered, or the service reports
+ * success without a non-empty "accessToken", it reports code 702 with the network error string.
+ * Every report is skipped when a is null.
  */
 package unnamed;
 
@@ -33,23 +34,23 @@
 
     @Override
     public void z(final Activity activity) {
-        // The service is looked up again on the next line rather than kept in a local, so both
-        // lookups must return the same non-null service.
-        if (ServiceFactory.getService(HuaweiService.class) != null) {
-            ServiceFactory.getService(HuaweiService.class).launchAuth(activity, new CommonDataCallback() {
+        HuaweiService service = ServiceFactory.getService(HuaweiService.class);
+        if (service != null) {
+            service.launchAuth(activity, new CommonDataCallback() {
                 @Override
                 public void onSuccess(Map<String, String> data) {
-                    // A null data map produces no callback at all, neither success nor error, so
-                    // the caller is left waiting.
-                    if (data != null) {
-                        SNSSignInAccount fbAccount = new SNSSignInAccount();
-                        fbAccount.snsType = snsType;
-                        // If the map has no "accessToken" entry, the token is null but onSucceed
-                        // is still called.
-                        fbAccount.token = data.get("accessToken");
-                        if (a != null) {
-                            a.onSucceed(activity, fbAccount);
-                        }
+                    String token = data != null ? data.get("accessToken") : null;
+                    if (token == null || token.isEmpty()) {
+                        // Without a token there is nothing to sign in with, so this counts as an
+                        // error even though the service calls it a success.
+                        reportNetworkError(activity);
+                        return;
+                    }
+                    SNSSignInAccount fbAccount = new SNSSignInAccount();
+                    fbAccount.snsType = snsType;
+                    fbAccount.token = token;
+                    if (a != null) {
+                        a.onSucceed(activity, fbAccount);
                     }
                 }
 
@@ -61,9 +62,14 @@
                 }
             });
         } else {
-            if (a != null) {
-                a.onError(activity, snsType, 702, activity.getString(R.string.aliuser_network_error));
-            }
+            reportNetworkError(activity);
+        }
+    }
+
+    // Reports an attempt that ended without a token and without an error from the service itself.
+    private void reportNetworkError(Activity activity) {
+        if (a != null) {
+            a.onError(activity, snsType, 702, activity.getString(R.string.aliuser_network_error));
         }
     }
 }
